The auxiliary diagnosis container always lets users swipe between pages, and a host screen has no way to switch that off, which is awkward when horizontal drags belong to the page content. Let a host turn swiping off or back on at any time, keeping it on by default.

When its content layout is created, the container calls setScroll(true) on viewHolder.mViewPager. The value is a literal, so every host gets swipe paging whether it suits the screen or not. A page with content that is dragged sideways, such as a wide diagram, probably competes with the pager for the same gesture, and the host can only work around that by subclassing or by reaching into the view holder.

I want the choice to sit in a field that starts as true, with a public setter for the host. A constructor parameter is the wrong shape: the activity creates this fragment with the no-argument constructor, and the platform needs that constructor to recreate fragments. Fragment arguments would survive recreation, but they cannot express a change while the screen is open, and the parent class may already use them for its own data, which I would have to check first. A plain setter leaves the existing host alone.

Timing is the main edge case. A host normally configures the fragment right after constructing it, before there is a pager, so the setter has to remember the value and touch the pager only if viewHolder and mViewPager exist. Layout creation then applies the remembered value. If the pager is already there, the setter applies the new value at once. The field is not saved across recreation, so a recreated instance starts with swiping on and the host has to set its choice again; the setter's comment should say so. The class header also needs to describe swiping as a default.

With no call from the host, setScroll receives true today and still receives true afterwards. If a host passes false before the layout exists, the pager gets false instead of the fixed true; passing true later turns swiping back on immediately. A test should pin down the default, a call before layout creation, which must not throw, and a call after it.

@@ -1,5 +1,6 @@
 /*
- * Container for auxiliary diagnosis pages with the title bar hidden and paging by swipe turned on.
+ * Container for auxiliary diagnosis pages with the title bar hidden and paging by swipe turned on
+ * by default; the host can change that with setSwipePagingEnabled.
  * initContainer hands the page map to the holder and, only when the map holds the AUX_DIAGNOSIS
  * key, asks the presenter for data. The inherited isErrorCode string decides which query runs.
  * When the error-code tree answer arrives, the first record's tree id and node id are stored in
@@ -23,6 +24,8 @@
 @RequiresPresenter(DefaultAuxDiagnosisContainerPresenter.class)
 public class FenreTecAuxDiagnosisContainerFragment extends DefaultAuxDiagnosisContainerFragment {
 
+    private boolean swipePagingEnabled = true;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         titleBar.setVisibility(View.GONE);
@@ -31,7 +34,18 @@
     @Override
     protected void onContentLayoutCreated(View contentView) {
         super.onContentLayoutCreated(contentView);
-        viewHolder.mViewPager.setScroll(true);
+        viewHolder.mViewPager.setScroll(swipePagingEnabled);
+    }
+
+    /**
+     * Turns paging by swipe on or off. May be called before the layout exists; the value is then
+     * applied once the layout is created. It is not kept when the fragment is recreated.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePagingEnabled = enabled;
+        if (viewHolder != null && viewHolder.mViewPager != null) {
+            viewHolder.mViewPager.setScroll(enabled);
+        }
     }
 
 
